Bad values in the chat options are accepted without complaint and only fail later, while players chat. A misspelled sound name makes every mention or join throw a bare "No enum constant" error. An item or inventory format with a wrong conversion or a second placeholder throws inside the chat listener. A format without a placeholder silently drops the name. A lower-case material in the whitelist never matches. Each option should reject a value it cannot use when it is set, with a message naming the YAML key and the offending value. Null sound types must keep working.

The setters in this class are plain assignments. Whatever the YAML file holds is passed in through them when the configuration is initialised, and it is stored unchecked. That is harmless for the booleans, but several of the string and list options are consumed later in ways that can blow up or quietly do nothing. None of that shows until a player types something in chat.

The sound types are the clearest case. The listener for mentions and joins checks only that the sound is enabled and that getNotifyTagSoundType or getNotifyJoinSoundType is not null, and then calls Sound.valueOf on it. Suppose a server owner writes ENTITY_PLAYER_LEVELUP_X under chat.notify.tag.sound.type. Today setNotifyTagSoundType stores that string. Every later mention then throws IllegalArgumentException from Sound.valueOf inside an event handler, with a message about an enum constant and nothing that points back at the configuration key. An empty string fails the same way, because it is not null.

The two format options are handed to String.format with one argument, the item name or the player name. With itemFormat set to "§7<%d>§r", the current setter accepts it and the chat listener throws IllegalFormatConversionException on the first message that contains the identifier. With "%s and %s" it throws MissingFormatArgumentException. With "[item]", which has no placeholder at all, String.format returns the text unchanged and the item name simply never appears. None of these say which option is wrong.

The whitelist exclude list is compared with contains against the material's enum name, which is upper case. An entry like diamond_sword is stored today and never matches anything, so the exclusion silently does not apply. A null list, which a key with no value produces, would make that contains call throw a NullPointerException. The identifiers and the "everyone" replacement text are used as tokens and display text. A null or blank value there either never matches or renders as "@null" or a bare "@".

I want every one of these setters to check its value and throw IllegalArgumentException when the value cannot work. The message should name the YAML key and the rejected value, plus a hint about what is expected. The checks belong in the setters because this is the single place every value passes through on its way in. The listeners run per chat message. Validating there would repeat the same failure for every player, and the failure would still surface far from its cause.

I consider falling back to the default and carrying on. I reject it because a silent fallback hides the typo just as well as today's behaviour does, only differently. It would also need a logger, and this class holds no plugin reference of its own. Throwing keeps the class self-contained and makes the mistake visible. How the exception surfaces depends on the initialising code. Since it calls the setters reflectively, it probably receives an InvocationTargetException with my exception as the cause. I still have to check that the cause's message reaches the console rather than being swallowed.

One constraint shapes how the helpers look. The initialiser derives keys from public getters named get or is, so I must not add any public method of that shape, or it would become a new configuration key. The helpers are therefore private static methods named requireText, requireFormat and requireSoundOrNull. The probe string for the format check is a private static final field, which no getter exposes. For the same reason I spell the keys out as literals, such as chat.notify.tag.sound.type and chat.inventoy.identifier. They follow the getter names exactly, including the existing misspelling, because that is where the values really live. If a getter is ever renamed, the literal has to follow it, just as the stored key would.

For the sounds, requireSoundOrNull returns null unchanged and otherwise calls Sound.valueOf itself. It catches the IllegalArgumentException and rethrows it with the key and value, keeping the original as the cause. Null has to stay legal. It is the default, and the plugin itself calls setNotifyJoinSoundType(null) and setNotifyTagSoundType(null) to switch the sounds off. Using the same Sound.valueOf the listener uses means the check accepts exactly the names playback will accept.

For the formats, requireFormat first rejects null or blank text. It then formats the value with a probe argument made of NUL characters around the word probe, and turns any IllegalFormatException into a message that includes the original one. Finally it requires the probe to appear in the output. That last step catches a format with no placeholder, and it accepts indexed forms like %1$s as well as escapes like %% and %n. The defaults "§7<§6%s§7>§r" and "§7<§6%s's Inventory§7>§r" both produce output containing the probe, so the defaults written under chat.item.format and chat.inventory.format still load. A plain word would make a weak probe, since the format's own literal text might contain it, hence the NUL characters.

For the whitelist, the setter rejects null, then walks the list as plain objects. Iterating as Object matters because YAML can put numbers into what is declared as a List of String, and reading such an element as String would throw a ClassCastException instead of a useful message. Every entry that is not a String, or for which Material.getMaterial returns null, is collected. Then one exception lists all of them at once, so the owner can fix the whole list in a single pass. An empty list, the default, passes. The setter still stores the list it was given, and the getter still returns that same reference, so the comment about shared changes stays true.

The identifiers for items and inventories and the notifyTagEveryone text go through requireText, which rejects null and whitespace-only values. Their defaults "[item]", "[inventory]" and "everyone" pass. None of the getters change, and every call the rest of the plugin makes gets the same result as before. The only behavioural difference is that values which could never work now fail at load with a named key.

A test should pin down several things. Each setter accepts its field's default value. setNotifyTagSoundType and setNotifyJoinSoundType accept null and reject "" and an unknown name, with the key in the message. setItemFormat rejects "%d", "%s %s" and "[item]" but accepts "%1$s" and "100%% %s". setItemWhitelistExclude rejects null and reports both diamond_sword and a numeric entry, but accepts DIAMOND_SWORD. Constructing the configuration for such a test probably needs a stubbed YmlResource and Plugin. The sound checks need the Bukkit API on the test classpath.

@@ -9,8 +9,11 @@
 package sh99.iteminchat.configuration;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
+import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.plugin.Plugin;
 
 import sh99.persistence.configuration.AbstractConfiguration;
@@ -107,7 +110,7 @@
   }
   
   public void setNotifyTagSoundType(String notifyTagSound) {
-    this.notifyTagSoundType = notifyTagSound;
+    this.notifyTagSoundType = requireSoundOrNull("chat.notify.tag.sound.type", notifyTagSound);
   }
   
   public boolean isNotifyJoinSoundEnabled() {
@@ -123,7 +126,7 @@
   }
   
   public void setNotifyJoinSoundType(String notifyJoinSoundType) {
-    this.notifyJoinSoundType = notifyJoinSoundType;
+    this.notifyJoinSoundType = requireSoundOrNull("chat.notify.join.sound.type", notifyJoinSoundType);
   }
   
   public String getNotifyTagEveryone() {
@@ -131,7 +134,7 @@
   }
 
   public void setNotifyTagEveryone(String notifyTagEveryone) {
-    this.notifyTagEveryone = notifyTagEveryone;
+    this.notifyTagEveryone = requireText("chat.notify.tag.everyone", notifyTagEveryone);
   }
 
   public boolean isPermissionRequired() {
@@ -147,7 +150,7 @@
   }
 
   public void setItemIdentifier(String itemIdentifier) {
-    this.itemIdentifier = itemIdentifier;
+    this.itemIdentifier = requireText("chat.item.identifier", itemIdentifier);
   }
 
   public String getItemFormat() {
@@ -155,7 +158,7 @@
   }
 
   public void setItemFormat(String itemFormat) {
-    this.itemFormat = itemFormat;
+    this.itemFormat = requireFormat("chat.item.format", itemFormat);
   }
 
   public boolean isItemWhitelistEnabled() {
@@ -175,6 +178,20 @@
   }
 
   public void setItemWhitelistExclude(List<String> itemWhitelistExclude) {
+    if (itemWhitelistExclude == null) {
+      throw new IllegalArgumentException(
+          "Option chat.item.whitelist.exclude must be a list of material names, got null");
+    }
+    List<String> unknown = new ArrayList<String>();
+    for (Object entry : itemWhitelistExclude) {
+      if (!(entry instanceof String) || Material.getMaterial((String) entry) == null) {
+        unknown.add(String.valueOf(entry));
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Option chat.item.whitelist.exclude lists unknown materials "
+          + unknown + "; entries must be upper case Bukkit material names such as DIAMOND_SWORD");
+    }
     this.itemWhitelistExclude = itemWhitelistExclude;
   }  
 
@@ -183,7 +200,7 @@
   }
 
   public void setInventoyIdentifier(String inventoyIdentifier) {
-    this.inventoyIdentifier = inventoyIdentifier;
+    this.inventoyIdentifier = requireText("chat.inventoy.identifier", inventoyIdentifier);
   }
   
   public String getInventoryFormat() {
@@ -191,6 +208,59 @@
   }
 
   public void setInventoryFormat(String inventoryFormat) {
-    this.inventoryFormat = inventoryFormat;
+    this.inventoryFormat = requireFormat("chat.inventory.format", inventoryFormat);
+  }
+
+  /**
+   * Text passed to the formats when they are checked; it cannot occur in a format by accident.
+   */
+  private static final String FORMAT_PROBE = "\0probe\0";
+
+  /**
+   * Rejects a missing or blank text option, naming the key it is stored under.
+   */
+  private static String requireText(String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Option " + key + " must not be empty, got "
+          + (value == null ? "null" : "\"" + value + "\""));
+    }
+    return value;
+  }
+
+  /**
+   * Accepts a format only if String.format can apply it to a single argument and the argument
+   * shows up in the result, since the chat listeners insert exactly one name into it.
+   */
+  private static String requireFormat(String key, String value) {
+    requireText(key, value);
+    String formatted;
+    try {
+      formatted = String.format(value, FORMAT_PROBE);
+    } catch (IllegalFormatException e) {
+      throw new IllegalArgumentException("Option " + key + " is not a usable format \"" + value
+          + "\" (" + e.getMessage() + "); it needs a single %s where the name is inserted", e);
+    }
+    if (!formatted.contains(FORMAT_PROBE)) {
+      throw new IllegalArgumentException("Option " + key + " has no %s placeholder in \"" + value
+          + "\", so the name would never be shown");
+    }
+    return value;
+  }
+
+  /**
+   * Accepts null, which keeps the sound off, or a name that Sound.valueOf resolves, which is how
+   * the sound is looked up when it is played.
+   */
+  private static String requireSoundOrNull(String key, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      Sound.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Option " + key + " names unknown sound \"" + value
+          + "\"; use an upper case Bukkit sound name, or null to play no sound", e);
+    }
+    return value;
   }
 }
